The command tests mostly prove the happy path, and several behaviours the plugin relies on are checked in one case only or not at all. Only createarena is tried without permission. The console is only tried with the bare command. Prestige is never tried at exactly 125 levels or one level short. Shutdown saving is shown for a single player, and the arena list for a single arena. The suite should cover these edges: refused commands change nothing, limits hold on both sides, setting the lobby again replaces it, and every online player is saved.

The suite already drives the plugin through console lines on a fresh server per test. It matches chat text with its colour codes and reads back the yml files under plugins/Infection. That makes it cheap to add cases, because every helper I need is already in use here: run, file, yml, restart and server.player. I want to close the gaps where a single example stands in for a whole rule. I will not change any existing assertion except to widen what it covers.

The first gap is in helpNeedsItsPermission. It proves that a non-op sees the permission error for the bare command and for createarena, and its comment claims that setup commands check the permission as well. That claim rests on one command. If setlobbyspawn, setspawn or reload skipped the check, nothing here would notice. I want a separate test in which Alice, an op, sets the lobby where she joined and creates Town. Then Bob, not an op and moved to 40 70 40, tries setlobbyspawn, createarena Mars, setspawn Town and reload. Each attempt must print "[Bob] §cYou do not have permission". I pass the command as the assertion message so a failure names the subcommand.

A printed refusal alone does not prove that nothing happened. A command could print the error and still fall through into the handler. So that test also reads arena.yml afterwards. The lobby must still be world;0.5;64.0;0.5;0.0;0.0, the spot where Alice stood on joining, which the first test already establishes as 0.5 64.0 0.5. Town must have no spawn key, and the arenas section must still hold one key. The first test's comment says an arena without a spawn stays in EDIT, so createarena by itself writes no spawn. That makes the missing arenas.Town.spawn a fair check.

I leave arenalist out of Bob's list. Whether listing arenas needs the permission is a design choice that the present lines do not settle, and the test should not invent it. I also add one line to the existing help test: after "op Bob", Bob's bare /deadlyfe shows "[Bob] §e/deadlyfe createarena <name>". That pins that the refusal follows op status and not the player's identity.

The console test has the same weakness. theConsoleIsNoPlayer sends only "/deadlyfe". If the player check sat inside the help branch, "/deadlyfe createarena Town" from the console might try to cast the sender and fail, or store an arena with no location. A new test sends setlobbyspawn and createarena Town from the console and expects the "[console] §cYou must be a player for perform this action" line for each. It then lets Alice create Town and requires "§aArena §eTown §acreated" and no "already exists". That proves the console never created the arena, without depending on whether arena.yml exists before any setup.

For the setup test, the open question is overwriting. setupCommandsStoreTheLobbyAndArenas sets the lobby once at 10 65 -3. A handler that refused to replace an existing lobby, or that wrote a second key, would pass today. I extend it: Alice teleports to -7 80 12, sets the lobby again, gets "[Alice] §aThe lobby spawn is set." and the stored lobby becomes world;-7.0;80.0;12.0;0.0;0.0. Town's spawn must still read world;100.0;70.0;100.0;0.0;0.0, so a new lobby does not disturb the arena. The yaw and pitch of 0.0 follow from the existing assertion after a tp, which already shows 0.0 for both.

The arena list test traces the centring for "● Town" only. With one arena, a loop that printed the header for each arena, or that stopped after the first entry, looks correct. The new test creates Town and Mars. Counting occurrences by splitting on "§6Arenas" must give exactly two parts, one header. The header text cannot come from the create messages, which read "§aArena §eTown §acreated" and never contain §6Arenas.

For the centring of Mars I reuse the traced arithmetic from the existing comment. "● Town" is 6+4+4×6 = 34 pixels, so padding starts at 154−17 = 137 and takes 35 spaces. M, a, r and s are probably five pixels wide plus a gap in the font table, like T, o, w and n, so "● Mars" is also 34 pixels and also gets 35 spaces. I assert both lines with the same pattern the existing test uses. I do not assert their order, because the test has no reason to rely on map order in the config section.

Prestige has a boundary that nothing tests. prestigeCostsLevelsUpToTheLast starts at 130 and shows 5 left over, so a check written as greater than 125 would still pass. A fresh Alice at level 124 must get "[Alice] §cYou need level 125 to prestige.", no "reached prestige" broadcast, and keep level 124. A fresh Bob at exactly 125 must get "[Bob] §6You are now prestige §e1§6!", the broadcast with his name, and level 0.

Both players start at level 0 on joining, so "level X 124" and "level X 125" give those exact levels, whether the console command sets the level or adds to it. That matters because the existing test's later lines leave it unclear which it does. A last line has Alice try again after Bob's success and still be refused, so Bob's prestige is not shared state.

The shutdown test is named for saving every player but checks only Alice. A save loop that wrote only the first online player, or only the one that triggered something, would pass. I join Alice and Bob. After deleting config.yml and data.yml and shutting down, I loop over both names and require rank Survivor under each UUID. I also require exactly two keys under players. Only those two ever joined this fresh server, so the count is two whether the plugin saves online players or every player it remembers. I reword the comment above the rank check to speak of both players.

The enable test shows that Dave, who was online before the plugin loaded, gets a sidebar. It does not show that a player joining afterwards gets one through the normal join path. The enable step probably reuses that join logic. I add Erin joining after the restart and one tick, and require her sidebar too, so both paths are pinned side by side.

As an example of what the sharper cases catch, take "level Bob 125" followed by /prestige. With a strict greater-than check, the existing test still passes at 130 → 5, but the new test prints "You need level 125" for Bob and fails on the missing "§6You are now prestige §e1§6!". With a correct greater-or-equal check, Bob ends at level 0 and Alice at 124 stays refused. Likewise, a shutdown that saved only Alice leaves one key under players, and the new count of two fails, while the old single check passes.

@@ -38,19 +38,26 @@
 		restart("join Dave");
 		run("tick 1");
 		assertNotNull(server.player("Dave").getScoreboard().getObjective(DisplaySlot.SIDEBAR));
+		// Erin joins after the enable step and gets her sidebar on joining, so both paths end the
+		// same way.
+		run("join Erin", "tick 1");
+		assertNotNull(server.player("Erin").getScoreboard().getObjective(DisplaySlot.SIDEBAR));
 	}
 
 	@Test
 	public void disableSavesTheConfigAndEveryPlayer() throws Exception {
-		run("join Alice");
+		run("join Alice", "join Bob");
 		// Deleting both files first proves that shutdown writes them anew; the && also fails the
 		// test if either delete fails.
 		assertTrue(file("config.yml").delete() && file("data.yml").delete());
 		server.shutdown();
 		assertEquals(2, yml("config.yml").getInt("minplayers"));
-		// Alice, online at shutdown, is saved under her UUID with the rank Survivor although she
-		// never gained a level.
-		assertEquals("Survivor", yml("data.yml").getString("players." + server.player("Alice").getUniqueId() + ".rank"));
+		// Alice and Bob, both online at shutdown, are each saved under their UUID with the rank
+		// Survivor although neither gained a level.
+		for(String name : new String[] {"Alice", "Bob"})
+			assertEquals(name, "Survivor", yml("data.yml").getString("players." + server.player(name).getUniqueId() + ".rank"));
+		// Nobody else ever joined, so exactly the two players are written.
+		assertEquals(2, yml("data.yml").getConfigurationSection("players").getKeys(false).size());
 	}
 
 	@Test
@@ -64,6 +71,22 @@
 		assertTrue(run("Bob: /deadlyfe createarena Town").contains("[Bob] §cYou do not have permission"));
 		// A handled command gets no usage line.
 		assertFalse(printed, printed.contains("] /deadlyfe\n"));
+		// The permission follows the op status: once Bob is made an op he sees the same help.
+		assertTrue(run("op Bob", "Bob: /deadlyfe").contains("[Bob] §e/deadlyfe createarena <name>"));
+	}
+
+	@Test
+	public void everySetupCommandNeedsThePermission() {
+		// Alice, an op, sets the lobby where she joined and creates Town; Bob is no op and stands
+		// elsewhere, so any command of his that got through would show in arena.yml.
+		run("join Alice", "op Alice", "Alice: /deadlyfe setlobbyspawn", "Alice: /deadlyfe createarena Town", "join Bob",
+				"tp Bob 40 70 40");
+		for(String command : new String[] {"setlobbyspawn", "createarena Mars", "setspawn Town", "reload"})
+			assertTrue(command, run("Bob: /deadlyfe " + command).contains("[Bob] §cYou do not have permission"));
+		// The lobby is still Alice's spot, Town still has no spawn and no second arena appeared.
+		assertEquals("world;0.5;64.0;0.5;0.0;0.0", yml("arena.yml").getString("lobby"));
+		assertFalse(yml("arena.yml").contains("arenas.Town.spawn"));
+		assertEquals(1, yml("arena.yml").getConfigurationSection("arenas").getKeys(false).size());
 	}
 
 	@Test
@@ -85,6 +108,12 @@
 		assertEquals("world;100.0;70.0;100.0;0.0;0.0", yml("arena.yml").getString("arenas.Town.spawn"));
 		// Only Town is stored, so the refused TOWN left no second section.
 		assertEquals(1, yml("arena.yml").getConfigurationSection("arenas").getKeys(false).size());
+		// Setting the lobby again replaces it rather than keeping the first one.
+		printed = run("tp Alice -7 80 12", "Alice: /deadlyfe setlobbyspawn");
+		assertTrue(printed, printed.contains("[Alice] §aThe lobby spawn is set."));
+		assertEquals("world;-7.0;80.0;12.0;0.0;0.0", yml("arena.yml").getString("lobby"));
+		// The new lobby leaves Town's spawn as it was.
+		assertEquals("world;100.0;70.0;100.0;0.0;0.0", yml("arena.yml").getString("arenas.Town.spawn"));
 	}
 
 	@Test
@@ -95,6 +124,18 @@
 		assertTrue(printed, printed.matches("(?s).*\\[Alice\\]  {6}§9§m-+ §6Arenas.*"));
 		// Traced through sendCenteredMessage: '● Town' is 6+4+4×6 = 34 pixels with gaps, so
 		// padding starts at 154−17 = 137 and falls by 4 down to 1, giving 35 spaces.
+		assertTrue(printed, printed.matches("(?s).*\\[Alice\\]  {35}§7● §eTown\n.*"));
+	}
+
+	@Test
+	public void arenaListCentresEveryArena() {
+		String printed = run("join Alice", "op Alice", "Alice: /deadlyfe createarena Town", "Alice: /deadlyfe createarena Mars",
+				"Alice: /deadlyfe arenalist");
+		// One header for the whole list, not one per arena.
+		assertEquals(printed, 2, printed.split("§6Arenas", -1).length);
+		// 'M', 'a', 'r' and 's' are as wide as the letters of Town, so '● Mars' is 34 pixels too
+		// and gets the same 35 spaces.
+		assertTrue(printed, printed.matches("(?s).*\\[Alice\\]  {35}§7● §eMars\n.*"));
 		assertTrue(printed, printed.matches("(?s).*\\[Alice\\]  {35}§7● §eTown\n.*"));
 	}
 
@@ -129,6 +170,18 @@
 	}
 
 	@Test
+	public void theConsoleCannotRunSetupCommands() {
+		// The player check comes before any subcommand, so setup lines from the console are turned
+		// away with the same message.
+		for(String command : new String[] {"setlobbyspawn", "createarena Town"})
+			assertTrue(command, run("/deadlyfe " + command).contains("[console] §cYou must be a player for perform this action"));
+		// Town was never created: Alice can create it afterwards without hearing that it exists.
+		String printed = run("join Alice", "op Alice", "Alice: /deadlyfe createarena Town");
+		assertTrue(printed, printed.contains("[Alice] §aArena §eTown §acreated"));
+		assertFalse(printed, printed.contains("already exists"));
+	}
+
+	@Test
 	public void aliveListsTheHumansOfTheMatchOrEveryoneOnline() {
 		// Before any match every online player is listed, here in join order.
 		assertTrue(run("join Alice", "join Bob", "Alice: /alive").contains("[Alice] §7- §aAlice\n[Alice] §7- §aBob\n"));
@@ -156,4 +209,20 @@
 		assertTrue(printed, printed.contains("prestige §e2§6!"));
 		assertTrue(printed, printed.contains("[Alice] §cYou are at the last prestige."));
 	}
+
+	@Test
+	public void prestigeNeedsTheWholeCost() {
+		// One level short of 125 is still refused and takes no levels.
+		String printed = run("join Alice", "level Alice 124", "tick 1", "Alice: /prestige", "tick 1");
+		assertTrue(printed, printed.contains("[Alice] §cYou need level 125 to prestige."));
+		assertFalse(printed, printed.contains("reached prestige"));
+		assertEquals(124, server.player("Alice").getLevel());
+		// Exactly 125 is enough and leaves nothing over.
+		printed = run("join Bob", "level Bob 125", "tick 1", "Bob: /prestige", "tick 1");
+		assertTrue(printed, printed.contains("[Bob] §6You are now prestige §e1§6!"));
+		assertTrue(printed, printed.contains("[broadcast] §eBob §6reached prestige §e1§6!"));
+		assertEquals(0, server.player("Bob").getLevel());
+		// Bob's prestige is his own: Alice still needs the full cost.
+		assertTrue(run("Alice: /prestige").contains("[Alice] §cYou need level 125 to prestige."));
+	}
 }
